While the adapter activity waits for an answer, a second request delivered to the same instance is lost. The new intent is ignored, and if the activity had been stopped, coming back to it reports the default status and ends the process at once. A maitai request or browsable link that arrives while the activity is open should be forwarded just like the one that launched it, and the activity should go on waiting. Returning without a new request must still report the default status, though this may happen on resume. Intents without an action or extras should not crash it.

The activity reads its launching intent in onCreate and nowhere else. There it decides between two kinds of request: a maitai action, whose REQUEST_URI extra is passed on, and a browsable link, whose data URI is passed on. onNewIntent is overridden, but it only calls super, so an intent delivered to an instance that already exists goes no further. The user who follows a second link, or the application that sends a second request, gets no sign that it was dropped.

For an instance that has been stopped, the outcome is worse than a dropped request. Bringing it forward to receive the intent also runs onRestart, which calls sendResult(null) without asking why the activity is back. Its comment says that this reports the default status at once and ends the process. So a new request looks exactly like the user leaving the main application, and the arrival of more work shuts everything down.

Calling the forwarding code from onNewIntent is therefore not enough. The restart path also has to know that a request has arrived, and the order of the callbacks matters here. As I understand the platform, some Android versions deliver onNewIntent to a stopped activity before onRestart and others after it. A single flag that onNewIntent sets and onRestart checks works only in the first order. In the second, the process is gone before the new intent is seen.

What the platform does promise is that onResume follows onNewIntent. That makes onResume the right place for the decision. I let onRestart record only that the activity came back, let onNewIntent record that it forwarded something, and let onResume look at both. If the activity came back and nothing was forwarded, it calls sendResult(null) as onRestart does today. Both marks are cleared there first, so neither can leak into a later return. Posting a delayed message from onRestart would also leave room for a late intent, but it would rest on a guessed delay where the lifecycle already gives a firm point.

The forwarding itself should not be written twice. I move the choice between the two kinds of request out of onCreate into a private method that takes the intent and says whether it started anything. onCreate ignores the answer, because a launching intent that forwards nothing leaves the activity open today and I do not want to alter that. onNewIntent needs the answer: an intent of neither kind must not count as a request, or it would suppress the result that a return is supposed to give.

Sharing the method exposes two fragile expressions. The present check calls equalsIgnoreCase on the value of getAction(), which throws when the intent has no action, and the URI is read through getExtras(), which is null when the intent carries no extras. At launch these are existing crashes, but in onNewIntent they would be new ones, for intents that are harmlessly ignored today. Comparing from the literal side and reading with getStringExtra removes both. A maitai intent with no extras then behaves like one whose extras lack REQUEST_URI: it is forwarded with a null value. An intent without an action can still qualify as a browsable link.

Take a stopped instance that receives a maitai intent whose REQUEST_URI is "second". Under the present lines onNewIntent does nothing with it, onRestart calls sendResult(null), and "second" never reaches the main application. Under the new lines the value is forwarded in an intent with the same action, category and extra as at launch, and requestForwarded becomes true. onRestart sets cameBack to true, before or after that. onResume then computes cameBack && !requestForwarded as false, clears both marks and sends nothing, so the activity keeps waiting.

Now take a plain return, with no new intent. Today onRestart calls sendResult(null) directly. Afterwards cameBack is true and requestForwarded is false, so onResume makes the same call with the same argument. The visible difference is timing: the result leaves a little later in the same return to the foreground. If the activity is restarted but does not reach onResume, the mark stays set and the report goes out at the next resume, which still matches the idea of having come back.

The first launch also passes through onResume, so the new check must stay quiet there. It does, because cameBack is only ever set in onRestart, which does not run for a newly created instance. The same holds for an instance that is merely paused when a new intent arrives: it forwards the request, resumes with cameBack false, and only clears the marks.

One more thing has to follow the new request. If the activity is recreated, for instance after a configuration change, onCreate reads getIntent() again and forwards whatever it finds. Without a call to setIntent that would be the first request, although the activity is by then waiting on the second. I therefore store the new intent, but only when it was really forwarded, so that an unrelated intent does not replace the request in progress. The activity still gives a single result, and which caller receives it is up to the platform and the way the activity is started. Whether the manifest's launch mode leads to reuse of the instance still has to be checked; a caller can also ask for reuse with an intent flag.

Tests should pin down both callback orders for a stopped instance with a new request: one forwarded intent each time and no result. They should also cover a return with no new intent, a return with an intent of neither kind, and a second return after a forwarded request, all of which must report the default status. A new intent with a null action, and a maitai intent with no extras, should pass without an exception. Since sendResult ends the process, that call probably has to be intercepted in the test.

@@ -1,6 +1,7 @@
 /*
  * Turns a maitai request or a browsable link into a maitai intent for FenvoVel, then waits. When
- * it comes back to the foreground, it returns a result and ends the process.
+ * it comes back to the foreground without a new request, it returns a result and ends the
+ * process. A request that arrives while it waits is forwarded like the first one.
  */
 package com.fenvovel.app.android.cingular;
 
@@ -22,6 +23,16 @@
 	 * MaiTai category.
 	 */
 	private BroadcastReceiver exitReceiver = new MaiTaiReceiver(this);
+	
+	/**
+	 * Set in onRestart, read and cleared in onResume.
+	 */
+	private boolean cameBack = false;
+	
+	/**
+	 * Set when onNewIntent has forwarded a request, read and cleared in onResume.
+	 */
+	private boolean requestForwarded = false;
 	
 	
 	/**
@@ -62,12 +73,19 @@
 		filter.addCategory("com.fenvovel.intent.category.MaiTai");
 		registerReceiver(exitReceiver, filter);
 
-		Intent intent = getIntent();
-		// A maitai action forwards its REQUEST_URI extra; otherwise a browsable intent forwards
-		// its data URI, and any other intent forwards nothing.
-		if (intent.getAction().equalsIgnoreCase("com.fenvovel.intent.action.maitai"))
+		forwardRequest(getIntent());
+	}
+
+	/**
+	 * A maitai action forwards its REQUEST_URI extra; otherwise a browsable intent forwards
+	 * its data URI, and any other intent forwards nothing. Returns whether the intent was
+	 * forwarded.
+	 */
+	private boolean forwardRequest(Intent intent)
+	{
+		if ("com.fenvovel.intent.action.maitai".equalsIgnoreCase(intent.getAction()))
 		{
-			String url = intent.getExtras().getString("REQUEST_URI"); 
+			String url = intent.getStringExtra("REQUEST_URI");
 			
 	    	Intent wakenFenvoVelIntent = new Intent();
 	    	wakenFenvoVelIntent.setAction(FenvoVel.maitaiAction);
@@ -75,7 +93,8 @@
 	    	wakenFenvoVelIntent.putExtra("REQUEST_URI", url);
 	    	
 	    	startActivity(wakenFenvoVelIntent);
-		}		
+			return true;
+		}
 		else if (intent.hasCategory(Intent.CATEGORY_BROWSABLE)) {
 			Uri uri = intent.getData();
 			Intent wakenFenvoVelIntent = new Intent();
@@ -84,6 +103,24 @@
 	    	wakenFenvoVelIntent.setData(uri);
 	    	
 	    	startActivity(wakenFenvoVelIntent);
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to this activity without a new request, for example when the application
+		// is left, reports the default status and ends the process.
+		boolean report = cameBack && !requestForwarded;
+		cameBack = false;
+		requestForwarded = false;
+		if (report)
+		{
+			sendResult(null);
 		}
 	}
 
@@ -99,14 +136,20 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		if (forwardRequest(intent))
+		{
+			// If the activity is recreated, onCreate should find the latest request.
+			setIntent(intent);
+			requestForwarded = true;
+		}
 	}
 
 	@Override
 	public void onRestart()
 	{
 		super.onRestart();
-		// Coming back to this activity, for example when FenvoVel is left, reports the default
-		// status at once and ends the process.
-		sendResult(null);
+		// onNewIntent may run before or after this method, but always before onResume, so the
+		// decision to report is left to onResume.
+		cameBack = true;
 	}
 }
